Every rejection in NT produces the same message, "*** Uninitialised argument". A null name, a name of only spaces, a null type and a type name that cannot be resolved all look identical. When an NT is built while reading a data-class definition, the user cannot tell which value was wrong or why. Each failure should instead say what was rejected: name or type, null or blank, or which type name could not be found, and for which variable. The Javadoc should also list every case in which an exception is thrown, not only the null ones.

Right now NT has two places where it refuses input. setName throws when the name is null or when trimming leaves nothing. setType throws when the class is null. The String-based constructor passes whatever ClassUtilities.getClass returns straight to setType, so an unresolvable type name ends up as the same null-type failure. All of these build the exception with the literal text "*** Uninitialised argument". The only thing the caller learns is that something was uninitialised, and for a blank name or an unknown type that is not even the right word.

Two examples show the problem. new NT("   ", Integer.class) throws "*** Uninitialised argument", although the argument was initialised: it was just spaces. new NT("count", "java.lang.Intger"), if ClassUtilities.getClass returns null for that misspelling, also throws "*** Uninitialised argument". Nothing in that message points to the type name or to the variable "count". Someone reading a definition with many fields gets no help finding the bad line.

The Javadoc has drifted the same way. setName documents "@throws Exception If the argument is null", but the method also throws for blank names. Both constructors say "If either of the arguments is null", and the String-based one can also fail because the name is blank or the type name does not resolve. The class comment promises non-null values, yet says nothing about how failures are reported. So the reported text and the documented conditions both need work, and they should agree with each other.

I want to keep the existing style of the messages: a leading "*** " followed by a short description. Whatever matches on the prefix, or just shows the message to a user, still gets the familiar shape. Each message becomes more specific. In setName I split the combined condition into two checks. A null name gives "*** Uninitialised argument: name is null", which keeps the original wording where it was accurate. A blank name gives "*** Invalid argument: name is blank". The null check has to come first so that trim is never called on null. That ordering already held inside the short-circuit or, so the behaviour does not change.

For setType, a null class now reports "*** Uninitialised argument: type of \"…\" is null", with the NT's current name in the quotes. Both public constructors call setName before setType, so by the time setType can fail, this.name already holds the trimmed, formatted name. Naming the variable is the most useful thing the message can add. The private default constructor leaves name as the empty string. Nothing in these lines calls setType on such an instance, and even if something did, the message would just show empty quotes rather than break.

The String-based constructor is where the biggest gain lies. Currently an unknown type name turns into "null type", and the name the user actually typed is lost. I resolve the class into a local first. If the result is null, the constructor reports it in its own terms. If typeName itself was null, the message is "*** Uninitialised argument: type name for \"…\" is null". Otherwise it is "*** Unknown type \"java.lang.Intger\" for \"…\"", with the variable's formatted name in the second pair of quotes. When the lookup succeeds, setType is called exactly as before. I keep the existing comment promise that any exception thrown by ClassUtilities.getClass passes through untouched. The lookup is still the first thing that happens with typeName, so if getClass throws its own exception for a null or bad name, that is still what the caller sees.

I considered another approach: check typeName for null before calling getClass. It would give a cleaner message, but it could change behaviour. If getClass currently throws some specific exception for null, callers would get a plain Exception instead. The task is about wording, not about which exception comes out. So I only add text where the current code would already end up in setType's null branch. In that case the exception class stays Exception, and only the message differs.

I also considered a shared helper that builds messages from a reason and a value. With five distinct messages in three methods, a helper would add indirection without saving much, and the file currently writes its messages inline. Inline string concatenation with the escaped quotes fits the existing code better.

On the documentation side, the class comment gains a paragraph saying that each rejection is an Exception whose message starts with "***" and names the rejected value. The first constructor's @throws covers a null or blank name and a null type. The second constructor's @throws covers a null or blank name and a type name that is null or does not resolve. setName documents both the null and the blank case. setType states that its message includes the variable's name. The old comment in the String constructor said "setType rejects it". That is no longer true, because the constructor now rejects the null itself, so I rewrite it.

Edge cases are few. A name such as "\t\n" still counts as blank, because trim removes all characters up to space. A type name containing quotes is printed as given. I do not escape it, since it only goes into a message. The constructor passes typeName to getClass as it arrives, so the message shows exactly what the caller supplied. The name in the messages is the formatted one, so it matches what getName returns afterwards rather than the raw input. Callers that only catch Exception and ignore the text see no difference. Valid inputs follow the same path and produce the same fields as before.

A test should pin down each message exactly: null name, "   " as name, null Class, a null String type name, and an unresolvable type name. The last one should contain both the bad type name and the variable's name. A test should also check that a valid pair still yields the same getName and getType, and that a blank name is reported as blank rather than as uninitialised. That last distinction is the one users will notice most.

@@ -10,6 +10,9 @@
  * <li>Type (a Class reference to be determined by applying the ClassUtilities Class)</li>
  * </ul>
  * There are 2 public Constructors, which both ensure that the Name and Type are both initialised with non-null values.
+ * <p>Every rejected value is reported as an Exception whose message starts with "***" and says which value was
+ * rejected and why (null, blank or an unknown type name). Where the variable's name is already known, it is
+ * included in the message so that the offending variable can be found.
  */
 public class NT
 	{
@@ -33,7 +36,8 @@
 	 * Explicit Constructor that initialises the Name and Type.
 	 * @param name A non-null String
 	 * @param type A non-null Class
-	 * @throws Exception If either of the arguments is null
+	 * @throws Exception If the name is null or blank, or if the type is null. The message names the
+	 * rejected value.
 	 */
 	public NT(String name, Class type) throws Exception
 		{
@@ -45,14 +49,26 @@
 	 * Explicit Constructor that initialises the Name and Type.
 	 * @param name A non-null String
 	 * @param typeName A non-null fully-qualified type name
-	 * @throws Exception If either of the arguments is null
+	 * @throws Exception If the name is null or blank, or if typeName is null or does not resolve
+	 * to a Class. The message names the rejected value.
 	 */
 	public NT(String name, String typeName) throws Exception
 		{
 		setName(name);
 		// Any exception from ClassUtilities.getClass passes straight to the caller. If it returns
-		// null, setType rejects it.
-		setType(ClassUtilities.getClass(typeName));
+		// null, the type name is reported here rather than leaving setType to report a null type.
+		Class resolvedType = ClassUtilities.getClass(typeName);
+		if (resolvedType == null)
+			// The type name could not be turned into a Class
+			{
+			if (typeName == null)
+				{
+				throw new Exception("*** Uninitialised argument: type name for \"" + this.name + "\" is null");
+				} // if
+			throw new Exception("*** Unknown type \"" + typeName + "\" for \"" + this.name + "\"");
+			} // if
+
+		setType(resolvedType);
 		} // Explicit Constructor
 
 	/** 
@@ -67,16 +83,22 @@
 	/** 
 	 * Name setter
 	 * @param name A non-null String 
-	 * @throws Exception If the argument is null
+	 * @throws Exception If the argument is null or blank. The message says which of the two applies.
 	 */
 	public void setName(String name) throws Exception
 		{
-		// A blank name is rejected in the same way as null, so whitespace alone never becomes a
-		// name.
-		if (name == null || name.trim().length() == 0)
-			// The argument is null or blank
+		// A blank name is rejected just like null, so whitespace alone never becomes a name, but
+		// the two cases are reported separately.
+		if (name == null)
+			// The argument is null
 			{
-			throw new Exception("*** Uninitialised argument");
+			throw new Exception("*** Uninitialised argument: name is null");
+			} // if
+
+		if (name.trim().length() == 0)
+			// The argument is blank
+			{
+			throw new Exception("*** Invalid argument: name is blank");
 			} // if
 
 		// Format the new name (and remove any leading or trailing white space)
@@ -100,14 +122,14 @@
 	/** 
 	 * Type setter
 	 * @param type A non-null Class 
-	 * @throws Exception If the argument is null
+	 * @throws Exception If the argument is null. The message includes the variable's name.
 	 */
 	public void setType(Class type) throws Exception
 		{
 		if (type == null)
 			// The argument is null
 			{
-			throw new Exception("*** Uninitialised argument");
+			throw new Exception("*** Uninitialised argument: type of \"" + this.name + "\" is null");
 			} // if
 
 		// Now set the type
